When a CIM instance reports several OperationalStatus values, getNormalizedStatus judges the node by the first one alone. A list such as "[2,5]" comes back as NORMAL although its second value stands for a MAJOR condition, so a real problem can be hidden behind a healthy first entry.

Callers should be able to ask getNormalizedStatus for the most severe status in the list, through an extra boolean argument, both with and without a target node. Existing calls must keep returning what they return today, because their results are written to the node status store.

Both forms of getNormalizedStatus end in the same place: once an instance is in hand they pass it to normalizeStatus, which prefers OperationalStatus and hands its text to normalizeWBEMOperationalStatus. The comment at that call says what happens to a list: it is stripped down to its first element before the numeric mapping. Everything after the first comma is lost, and neither form of getNormalizedStatus takes an argument that would let a caller say otherwise.

That is a gap because OperationalStatus is an array property, and an instance may well report a general state followed by a more specific one. Take "[2,5]". Today the 2 decides, the result is NORMAL, and the 5, which normalizes to MAJOR on its own, leaves no trace in the returned string. The caller has no way to notice, since it only receives the finished status and never sees the list.

I do not want to change the default. The cluster, complex and virtual host discovery code calls the two-argument form and passes the result straight to updateDatabaseStatus, so a new rule there would silently change stored statuses after an upgrade. Some callers may also rely on the first entry being the primary one. An opt-in boolean leaves that decision to each caller, and the existing signatures simply delegate with false.

Both forms need the option. The one that takes a target node retries, and the other makes a single attempt, but they share normalizeStatus and probably feed the same kind of stored value. If only one offered the choice, a node could be judged by its worst entry in one code path and by its first entry in another, with no way to align the two. Each existing signature therefore becomes a short forwarding method, and the present body moves under the longer signature unchanged except for the flag it passes on.

The flag then travels into normalizeStatus, which is private, so changing its parameter list is harmless as long as both call sites follow. Only the OperationalStatus branch looks at it. Status is a single name rather than a list, so there is nothing to choose between, and the argument has no effect when the instance offers only that property. The null result when neither property has a value also stays as it is.

For the selection itself I use maxStatus instead of comparing raw numbers. The numeric codes are not in order of severity: 11 normalizes to DISABLED while 5 normalizes to MAJOR, so the largest number is not the worst state. The class also has wbemOpStatOrderedArray, an ordering of raw operational codes, but ranking after normalization keeps the answer consistent with the severity order that maxStatus already applies to SIM statuses. Each element goes through the existing String mapping, so no second table appears.

With the option on, "[2,5]" starts as NORMAL from the first element, then maxStatus compares that with MAJOR and MAJOR is returned. With it off, the same text still takes the old route and gives NORMAL. Order stops mattering for the opted-in caller: "[5,2]" gives MAJOR as well. A value without brackets goes directly to the existing mapping, so a plain "2" is NORMAL in either mode. I also trim each element, because a space after the comma would otherwise break the integer conversion.

One consequence deserves a comment in the code. The ranking places DISABLED below NORMAL, so "[11,2]" gives DISABLED by first element but NORMAL by severity. That may surprise someone who expects the option only ever to make things look worse. It follows from the existing order, though, and I would rather respect that order than invent a special one for lists. A caller that cares about a service state being reported first can stay with the default.

Malformed text needs some thought too. Reading the whole list means a later element that is not an integer now raises NumberFormatException, where the first-element rule never looks at it. An empty list "[]" yields one empty element and fails in the same conversion. I leave both uncaught: swallowing a bad entry could hide precisely the status the caller asked for. Since the first only affects callers that pass true, no existing call is exposed to it, and "[]" already fails the same way in the existing calls.

Tests should pin the default first. An instance whose OperationalStatus reads "[2,5]" must give NORMAL through the two-argument and three-argument calls that exist today, and also when false is passed explicitly. With true, both forms must give MAJOR, and the reversed list must agree. I would add "[11,2]" to fix the ranking consequence, "[2, 5]" with a space, a single "[5]", and an instance carrying only Status, whose result must be identical with the flag on or off.

@@ -409,6 +409,16 @@
      * one it passed in, which may already be closed.
      */
     public static String getNormalizedStatus(CIMOMMRO mro, CIMClient connection, MxNode targetNode)
+    {
+        return getNormalizedStatus(mro, connection, targetNode, false);
+    }
+
+    /**
+     * Same read and retries as the overload without mostSevere. When mostSevere is true, an
+     * OperationalStatus list is judged by its most severe element instead of its first one.
+     */
+    public static String getNormalizedStatus(CIMOMMRO mro, CIMClient connection, MxNode targetNode,
+            boolean mostSevere)
     { 
         String normalizedStatus = null;
         boolean retry = true;
@@ -442,7 +452,7 @@
         	        // because neither status property is present.
         	        DEBUG.finer("getNormalizedStatus::instance is valid for node: " + targetNode.getNameString());
         	        retry = false;  //got an instance to process
-        	        normalizedStatus = normalizeStatus(oneInst);
+        	        normalizedStatus = normalizeStatus(oneInst, mostSevere);
 
         	    }
         	    else 
@@ -526,6 +536,15 @@
      * must not be null. A CIMException or a missing instance gives null.
      */
     public static String getNormalizedStatus(CIMOMMRO mro, CIMClient connection)
+    {
+        return getNormalizedStatus(mro, connection, false);
+    }
+
+    /**
+     * Same single attempt as the overload without mostSevere. When mostSevere is true, an
+     * OperationalStatus list is judged by its most severe element instead of its first one.
+     */
+    public static String getNormalizedStatus(CIMOMMRO mro, CIMClient connection, boolean mostSevere)
     { 
         
         String normalizedStatus = null;
@@ -546,7 +565,7 @@
                 // name.
                 DEBUG.finer("getNormalizedStatus::no retry::instance valid for: " + mro.getMpoName().toString());
              
-                normalizedStatus = normalizeStatus(oneInst);
+                normalizedStatus = normalizeStatus(oneInst, mostSevere);
                     
             }
             else
@@ -909,10 +928,35 @@
 	}
 	
 	/**
+	 * Normalizes every element of a bracketed OperationalStatus list and returns the result that
+	 * maxStatus ranks highest. For example, "[2,5]" holds NORMAL and MAJOR and gives MAJOR.
+	 * DISABLED ranks below NORMAL, so "[11,2]" gives NORMAL. A value without brackets is
+	 * normalized as it is. An element that is not an integer throws NumberFormatException.
+	 */
+	private static String getMostSevereOpStatus(String opStat)
+	{
+	    if(!opStat.startsWith("["))
+	    {
+	        return normalizeWBEMOperationalStatus(opStat);
+	    }
+
+	    String[] opStats = opStat.substring(1, opStat.indexOf("]")).split(",");
+	    String simStatus = normalizeWBEMOperationalStatus(opStats[0].trim());
+
+	    for(int i = 1; i < opStats.length; i++)
+	    {
+	        simStatus = maxStatus(simStatus, normalizeWBEMOperationalStatus(opStats[i].trim()));
+	    }
+
+	    return simStatus;
+	}
+
+	/**
 	 * OperationalStatus is used when it is present with a non-null value. Status is read only
-	 * otherwise. Returns null when neither property gives a value.
+	 * otherwise, and mostSevere has no effect on it. Returns null when neither property gives a
+	 * value.
 	 */
-	private static String normalizeStatus(CIMInstance oneInst)
+	private static String normalizeStatus(CIMInstance oneInst, boolean mostSevere)
 	{
 	    String normalizedStatus=null;
         String opStatus = null;
@@ -945,9 +989,11 @@
         }
         
         if (null != opStatus) {
-            // The String overload strips a bracketed list down to its first element before the
-            // numeric mapping.
-            normalizedStatus = normalizeWBEMOperationalStatus(opStatus);
+            // Without mostSevere, the String overload strips a bracketed list down to its first
+            // element before the numeric mapping.
+            normalizedStatus = mostSevere
+                ? getMostSevereOpStatus(opStatus)
+                : normalizeWBEMOperationalStatus(opStatus);
         }
         else if (null != status) {
             // The Status text must be a key of m_wbemStringStatus for normalizeWBEMStatus(String)
